Tests can reach a list item only by its position, so a check meant for a particular coupon or service silently rests on the order of the list. Let a test ask for the item whose given text field shows a given text. When several match, the first wins; when none does, the failure should name the wanted text and those the list does show. Items too far down to fit in the laid-out height must be reachable too, both this way and by position: today they fail as if absent. The list may stay scrolled afterwards. Items that already fit, and positions that do not exist, behave as before.

The item helper measures the list at 1080 wide and at most 4000 high, lays it out, and asks for the view holder at an adapter position. That gives a test a real, bound item view, but the only way to name an item is its index. The coupon tests show what this costs: one takes item 1 of a list and then asserts that its title is 全场满300减40. When the order changes, that check fails on a title, and a test that only clicks a button inside item 1 acts on whatever coupon happens to be there.

There is a second limit in the same lines. A RecyclerView normally creates holders only for what fits its height, so a position below the 4000 pixel mark has no holder and the helper throws "no item" with the position, although the adapter does have the item. A search by text built on that helper would inherit the fault and give up halfway through a long list. I therefore have to deal with the two together: finding by text is only honest if every position can be looked at.

For reaching far items I keep the first layout as it is and scroll only when the holder is missing: scrollToPosition, a second layout, a second lookup. Raising 4000 to some larger number would only move the limit, and it would change the layout of every list that is cut off at that height now. Scrolling first in every case would move lists that need no moving. With the fallback, an item that fits takes the same path as today, and a position outside the adapter still ends in the same AssertionError, because the layout manager ignores a scroll target that does not exist.

The measuring and layout calls are now needed twice, so they go into one private method, layOut. Private matters here, since subclasses of this base define static helpers of their own, and a private name cannot collide with theirs. The new search is protected like its neighbours, and I give it the descriptive name itemWithText and not another overload of item, so that a call says at once whether it goes by position or by text.

The search walks adapter positions and not the adapter's data, because item takes adapter positions and the count of data leaves headers and footers out. Those extra rows do take up positions, and they probably lack the text view in question; calling text on them would end in a NullPointerException. So a row without the view is skipped. The comparison is exact: a contains check would let a search for 满300减40 settle on a longer title, and the tests already compare whole titles. Where two items show the same text, the first in list order is returned.

Take a list of 30 rows, each 200 high. The layout holds 20 of them, positions 0 to 19. Today asking for position 25 throws "no item 25"; with the fallback the list scrolls, lays out again and returns that row. Position 40 throws "no item 40" both before and after. A search for 全场满300减40 in a list whose only titles are A and B fails with: no item with "全场满300减40" among [A, B]. On an empty list the brackets are simply empty, which already tells the reader that nothing had loaded.

One consequence deserves care. After a scroll the list stays where it is, and rows that leave the screen can be recycled, so a view taken earlier from a long list may later show another item. Tests should use the view they get before asking for the next one. Walking a long list to its end may also set off an adapter's loading of further pages; I read the item count once before the loop, so the walk is bounded in any case. Short lists normally need no scroll.

A test of these helpers should pin down four things: a match at a position other than 0, a match below the first 4000 pixels, a list with a header above the matching row, and the failure text when nothing matches. It is also worth checking that item with a position past the end still throws its present message. Existing calls compile unchanged, since no signature they use is touched. The class comment mentions list items only in general, so I extend it to say that they can be had by position or by text.

@@ -28,7 +28,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Helpers of the coupon and mall tests: calls made as the logged-in user, the backend's records, list items. */
+/**
+ * Helpers of the coupon and mall tests: calls made as the logged-in user, the backend's records,
+ * list items by position or by the text they show.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -88,12 +91,15 @@
         view.performClick();
     }
 
-    /** The item view at a position of a list, laid out. */
+    /** The item view at a position of a list, laid out; the list is scrolled to it only when it does not fit. */
     protected static View item(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) throw new AssertionError("no item " + position);
         return holder.itemView;
     }
@@ -101,6 +107,21 @@
     /** The items a list's adapter holds (headers and footers not counted). */
     protected static int count(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** The first item of a list whose text view of the id shows exactly the text; fails with the texts shown instead. */
+    protected static View itemWithText(RecyclerView rv, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        int total = rv.getAdapter().getItemCount();
+        for (int position = 0; position < total; position++) {
+            View item = item(rv, position);
+            // headers and footers take positions too, but lack the text view
+            if (item.findViewById(id) == null) continue;
+            String itemText = text(item, id);
+            if (itemText.equals(text)) return item;
+            shown.add(itemText);
+        }
+        throw new AssertionError("no item with \"" + text + "\" among " + shown);
     }
 
     /** A list of the index-th shown fragment of a type (the tabs of a pager). */
@@ -114,4 +135,11 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays out a list as on a tall screen. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
 }
